Make the response handling in getRemoteNorviNo easier to follow. The decision between converting a body and reporting an HTTP error is spread over a chain of nullable calls that ends in an elvis fallback. The error construction sits deep inside that chain, and the comment explaining its message is far above it, next to the request. A reader should see at a glance when a response is converted and when it becomes a failure, and the function's documentation should cover every failure route. Results, message texts and status codes must stay exactly as they are today.

The present code posts the request and pipes the response through let. Inside that lambda it takes body(), keeps it only if response.isSuccessful holds, hands it to converter.toNorviNo, and falls back through ?: to a DallefenResult.Failure holding HttpError.UnsuccessfulResponse. The rule is a plain two-way choice: a successful response with a body is converted, and everything else is an HTTP error. The chain hides that choice behind three null-aware steps.

The cause is that null does double duty. A missing body and an unsuccessful status are both turned into null so that one elvis can catch them. The elvis also sits after the converter call, so on a first reading it looks as if a null from the converter were a third route into the HTTP error. The type declarations still have to be checked, but toNorviNo probably returns a non-null DallefenResult, in which case that third route does not exist and only distracts.

I keep the response in a local value, read the body into another, and write one if with both conditions: response.isSuccessful && body != null. Because body is a local val, the compiler smart-casts it to non-null in the first branch, so converter.toNorviNo(body) needs no further let. A smaller step would be to move takeIf in front of body(), but that keeps the nullable chain and the ambiguous elvis, which are the actual difficulty.

The error construction goes into a private function, unsuccessfulResponse, which takes the status code and the error text. I pass those two values rather than the response itself, because the function needs nothing else and this file then does not have to name the response type. The explanation of the message moves with it. Today that explanation shares a comment with the mapping of ucc to ecu and usec to market, several lines away from the string it describes. The mapping sentence stays beside the request, where it belongs.

Reading the error body can itself throw, since string() consumes the stream. That call therefore stays in the else branch, inside the try, and a failure there still ends in the catch block as a DallefenEx. The existing KDoc mentions only exceptions from the request or the conversion, so I extend it to name this third source, and to say that an unsuccessful or empty response is a failure too. The catch block itself needs no change.

Take a response with status 404 and the error text "not found". Today takeIf yields null, the elvis fires, and the result is a failure with the message "Could not get RemoteNorviNoEntity. not found" and statusCode 404. With the new code isSuccessful is false, the else branch passes 404 and "not found" to unsuccessfulResponse, and the message and code come out the same. Now take a 204 without a body or an error body. Both versions give "Could not get RemoteNorviNoEntity. null" with statusCode 204, because a null String in a template prints as "null". That text is a little ugly, but callers may see it today, so I keep it.

Nothing changes for the rest of the program. CepMobModuleKt constructs RemoteNorviNoRepositoryImpl, and neither the constructor nor the signature of getRemoteNorviNo is touched. The new function is private, and its return type is the same DallefenResult<RemoteNorviNo, DallefenError> that getRemoteNorviNo declares, so both branches of the if fit the expected type without a cast.

Tests should pin down the branches with a fake api and converter. A successful response with a body should return exactly the object the converter gives, including when that object is itself a failure. An unsuccessful response and a successful one without a body should each give the HTTP error with the right message and status, and the converter should not be called. An error body whose reading throws should give a failure wrapping that exception instead of letting it escape.

@@ -26,8 +26,9 @@
     private val configuration: ConnectionConfiguration,
 ) : RemoteNorviNoRepository {
     /**
-     * Exceptions from the request or the conversion are returned as DallefenResult.Failure instead of
-     * being thrown.
+     * Exceptions from the request, the conversion or the reading of the error body are returned as
+     * DallefenResult.Failure instead of being thrown. A response that is unsuccessful or has no body
+     * is a DallefenResult.Failure as well.
      */
     override suspend fun getRemoteNorviNo(
         vin: Vin,
@@ -35,30 +36,23 @@
         usec: String,
     ): DallefenResult<RemoteNorviNo, DallefenError> =
         try {
-            // ucc is sent as the ecu parameter and usec as market, and the app name is fixed. A
-            // failure message joins the entity class's simple name with the error body text, which
-            // reads "null" when there is no error body.
-            api
-                .postRequest(
+            // ucc is sent as the ecu parameter and usec as market, and the app name is fixed.
+            val response =
+                api.postRequest(
                     volvoId = configuration.volvoId,
                     vin = vin.full,
                     ecu = ucc,
                     market = usec,
                     appName = "Examplecar",
                     path = configuration.remoteNorviNoUri,
-                ).let { response ->
-                    // Only a successful response with a body is converted; anything else is reported as an HTTP error
-                    response
-                        .body()
-                        ?.takeIf { response.isSuccessful }
-                        ?.let { converter.toNorviNo(it) }
-                        ?: DallefenResult.Failure(
-                            HttpError.UnsuccessfulResponse(
-                                "Could not get ${RemoteNorviNoEntity::class.java.simpleName}. ${response.errorBody()?.string()}",
-                                statusCode = response.code(),
-                            ),
-                        )
-                }
+                )
+            val body = response.body()
+            // Only a successful response with a body is converted; anything else is reported as an HTTP error
+            if (response.isSuccessful && body != null) {
+                converter.toNorviNo(body)
+            } else {
+                unsuccessfulResponse(response.code(), response.errorBody()?.string())
+            }
         } catch (e: Exception) {
             // A null exception message falls back to "Unknown error", and the original exception
             // stays attached.
@@ -69,4 +63,19 @@
                 ),
             )
         }
+
+    /**
+     * The message joins the entity class's simple name with errorText, which reads "null" when the
+     * response has no error body.
+     */
+    private fun unsuccessfulResponse(
+        statusCode: Int,
+        errorText: String?,
+    ): DallefenResult<RemoteNorviNo, DallefenError> =
+        DallefenResult.Failure(
+            HttpError.UnsuccessfulResponse(
+                "Could not get ${RemoteNorviNoEntity::class.java.simpleName}. $errorText",
+                statusCode = statusCode,
+            ),
+        )
 }
